Rows in the number-source time list can show stale data. When the list of items is replaced and the adapter is refreshed, a row whose view was built earlier for the same position keeps its old order number and time. Recycled views from other positions are also thrown away and inflated again on every scroll. Each row should always show the item currently at its position, and recycled views should be reused. A row whose item has no cursor should show no leftover text.

Today getView uses the view's tag to decide whether to do any work at all. If convertView carries an Integer tag equal to the requested position, it is returned untouched. Otherwise a brand new view is inflated from R.layout.text_item, bound from items.get(position), tagged and returned. The tag only says which position a view was built for. It says nothing about which data it was built from, and that is the cause of the stale rows.

Take a concrete case. Position 0 first holds a PagingInfo with page size 1 and cursor "0930", so its row reads the order_number string with 1 plus whatever formatHourMinute makes of "0930". The items list is then replaced, so position 0 now holds page size 5 and cursor "1400", and the list is refreshed. The ListView hands back the same view for position 0. Its tag equals 0, apply is set to false, and the row keeps showing 1 and the old time. With the new lines, the same call looks up text_name on the existing view and sets it from the current bean. The row then reads 5 and the formatted "1400".

The opposite case is wasteful rather than wrong. A view tagged 3 that is offered for position 10 is discarded, and a fresh one is inflated. The adapter never recycles across positions, which defeats the point of convertView during scrolling.

The obvious small patch would keep the tag test and drop the "untouched" shortcut. That still inflates on every mismatch. The cleaner fix is the ordinary adapter contract: inflate only when convertView is null, then always bind. The tag check, the apply flag and the cast of getTag() to Integer all go away. I keep convertView.setTag(position) after binding, because other code may probably read the tag, and it now honestly means "last bound to this position". I also move the findViewById for text_name above the branch so both outcomes can use it.

Reuse brings one new edge case. When resTime is empty, the current code skips setText entirely. That is harmless today because the view is always freshly inflated, so it just shows the layout's default text, probably nothing. Once views are reused, skipping setText would leave the previous row's number and time in place. So the empty-cursor branch needs an else that clears the TextView. I use setText(null), which TextView treats as empty text. resNumber always comes from String.valueOf and is never empty, so this branch is effectively the "no cursor" case, as the existing comment says.

The formatting logic stays exactly as it is: the length check of at least four characters before DateUtils.formatHourMinute, the Log.i line, the order_number resource with the green font span, and the Html.fromHtml call. Only the indentation of the enclosing if and its closing brace moves out one level, since the apply block no longer wraps it. getItem, getItemId and getCount are left alone. The caller only constructs the adapter with the activity as context, and that is unaffected.

The header comment currently says the tag decides whether a recycled view can be returned as is. That becomes false, so I rewrite it to describe reuse and rebinding. I likewise replace the inline comment above the old tag test.

A test should pin down a few behaviours. Calling getView twice for position 0, with the item changed in between and the first view passed back as convertView, must return the same view instance showing the new page size and time. Passing a view built for position 3 into a call for position 10 must return that same instance, bound to item 10 and tagged 10. A row with a cursor, followed by a call on the same view for an item with an empty cursor, must leave text_name empty. A null convertView must still inflate a new view.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PagingInfo item in items: an order-number line built from the page size and,
- * below it in green, the cursor string formatted as a time. Each view is tagged with the position
- * it was built for, and that tag decides whether a recycled view can be returned as is.
+ * below it in green, the cursor string formatted as a time. A recycled view is reused whenever the
+ * list offers one and is always rebound to the current item; its tag records the position it was
+ * last bound to.
  */
 package com.dalsalio.zsyybz.adapter;
 
@@ -44,41 +45,38 @@
 	}
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A view already tagged with this position is returned untouched. Any other position gets
-        // a freshly inflated view, so a recycled view is replaced rather than rebound.
-        boolean apply = true;
-        if (convertView != null) {
-            if (((Integer) convertView.getTag()) == position) {
-                apply = false;
-            }
-        }
-        if (apply) {
+        // A view is inflated only when none is offered; any offered view is reused and always
+        // rebound, so a row never keeps text from another position or an older items list.
+        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item,
                     parent, false);
+        }
+        TextView tvText = (TextView) convertView.findViewById(R.id.text_name);
 
-            PagingInfo bean = (PagingInfo) items.get(position);
-            // resNumber comes from String.valueOf and is never empty, so in practice the check
-            // below depends only on resTime.
-            String resNumber = String.valueOf(bean.getPageSize());
-            String resTime = bean.getCursor();
-            if(!TextUtils.isEmpty(resNumber)&&!TextUtils.isEmpty(resTime))
-            {
+        PagingInfo bean = (PagingInfo) items.get(position);
+        // resNumber comes from String.valueOf and is never empty, so in practice the check
+        // below depends only on resTime.
+        String resNumber = String.valueOf(bean.getPageSize());
+        String resTime = bean.getCursor();
+        if(!TextUtils.isEmpty(resNumber)&&!TextUtils.isEmpty(resTime))
+        {
             // Cursor strings shorter than four characters are shown unformatted.
             if (resTime.length() >= 4) {
             	resTime = DateUtils.formatHourMinute(resTime);
             }
             Log.i("me", "选择时间序号传递=====numId=" + bean.getPageIndex() + " resNumber="
                     + resNumber + " resTime=" + resTime);
-            TextView tvText = (TextView) convertView.findViewById(R.id.text_name);
             tvText.setText(Html.fromHtml(context.getResources().getString(R.string.order_number,
                     resNumber)
                     + "<br>"
                     + "<font color='#7DCF00'>"
                     + resTime
                     + "</font>"));
-            }
-            convertView.setTag(position);
+        } else {
+            // No cursor means no time line to show; clear any text a recycled view still carries.
+            tvText.setText(null);
         }
+        convertView.setTag(position);
         return convertView;
     }
 }
